Clicking on the map in the layer selection panel always makes some point active, however far the click lands from any point. A click on empty map, or near the project polygon, silently jumps the active point to whatever sample happens to be nearest. That can be on the other side of the survey. A position should only pick a point when it is reasonably close to one, and otherwise leave the current active point alone. The reach should scale with the spread of the visible points. Callers should be able to tighten or widen it, or switch it off to get today's behaviour back.

Today selectNearestVertex reads the world position from vertexTracker and keeps a running minimum of the squared distance, starting at Double.MAX_VALUE. It walks the primary table when primaryCheck is selected and the secondary table when secondaryCheck is selected, and records the row and table of the closest point. Whenever activeRow ends up at zero or above, it calls layer.setActivePoint. Any finite point gives a distance below Double.MAX_VALUE, so as soon as one visible point exists, every position reported by the tracker selects something. There is no notion of "too far".

That is the weakness. Take a layer whose visible points are (0, 0) and (100, 0). A click at (50, 40) gives squared distances of 4100 to both points. The first loop takes row 0 of the primary table, and the active point moves there even though the user clicked in the middle of nowhere. The tracker fires onSelectionChanged for every position it reports, and selectNearestVertex is the only reaction. So nothing upstream filters such stray positions, and the fix belongs here.

I want a cutoff: the nearest point only becomes active if it lies within some reach of the cursor. A fixed world-unit radius would be wrong, because these layers can be in metres or degrees and a good radius for one is useless for the other. A radius in screen pixels would be the most natural for a user. But this panel does no screen-to-world conversion anywhere, and I would rather not build on map view calls the class does not use yet. What the panel does have is the points themselves. So I will express the reach as a fraction of the diagonal of the bounding box of the points that can be picked. That scales with the data, needs nothing beyond DataTable.getDouble, getColumnIndex and getRowCount (all already in use), and works the same in any unit.

The fraction goes into a protected field, pickToleranceFraction, with a default of 0.05. A public setter and getter sit next to setFeatures, because the two current users of the panel construct it with different roles and may want different reach. Following the convention the comment will spell out, a value of zero or less disables the cutoff, so the old "always pick the nearest" behaviour can be restored. Existing callers never call the new setter, so they simply get the default.

With the default, the example above works like this. The diagonal of the box from (0, 0) to (100, 0) is 100, so the reach is 5 units and the squared limit is 25. The click at (50, 40) has a best squared distance of 4100, which is over 25, so activeRow is reset to -1 and setActivePoint is not called. A click at (97, 3) has squared distance 9 + 9 = 18 to (100, 0). That is under 25, so that point becomes active as before. I compare squared distances against the squared limit, fraction² times the squared diagonal, so no square roots are needed.

Edge cases matter for the box. If only one point is visible, or all visible points coincide, the box has zero size and the limit would be zero. Only an exact hit would then pick anything, which is clearly not what anyone wants. In that case I skip the cutoff entirely, and the single point is picked wherever the click lands, as it is today. The box must also ignore NaN and infinite coordinates. Math-style min/max would otherwise poison it, and a single NaN row would turn the whole limit into NaN. The distance loop already ignores such rows by itself: a NaN distance never compares below the minimum, and an infinite one never beats Double.MAX_VALUE.

The box should cover exactly the points that could be picked, meaning the primary table only if primaryCheck is selected and the secondary only if secondaryCheck is selected. If the secondary points are hidden, their spread should not widen the reach. I only build the box when a candidate was actually found and the fraction is positive. That saves a second pass over the tables in the case where the cutoff is disabled. It also guarantees the box holds at least one finite point whenever it is used, because a found row implies finite coordinates.

While I am in here, the two loops are the same code twice with only the table and the flag value changing. I will move the scan into one private helper, findNearestRow. It takes a table, the cursor position and a one-element array holding the current best squared distance. It returns the row that beats it, or -1, and updates the array in place. The caller then sets primaryTableActive and activeRow from the result. The shared minimum is what preserves today's tie rule: a secondary point only wins if it is strictly closer than the best primary point, because the helper uses the same strict less-than. A second helper, growExtent, widens a four-element min/max array from one table. I am not using a small result class, to keep the change local and in the style of the rest of the file.

The helper looks up the X and Y column indices on the table it is given. That matches what the present code does, since it fetches columnX and columnY first from pri and then again from sec. I reuse the same strings[7] and strings[8] entries from the existing table for those lookups, so the column names do not change. Both helpers are declared to throw Exception. They are only called inside the try block of selectNearestVertex, whose catch already sends everything to ErrorLog.report, so failures are still handled exactly as before.

One difference a caller could notice besides the cutoff: the present code calls getRowCount on both tables and getColumnIndex on both up front, even when a checkbox is cleared. The new code only touches a table whose checkbox is selected. A broken or empty secondary table therefore no longer causes a reported error while only primary points are shown. I consider that a side benefit rather than a goal. The redundant local named table also goes away.

The activation step at the end stays as it is: if activeRow is zero or more, call layer.setActivePoint with the row and table flag. The cutoff works simply by resetting activeRow to -1. I will update the comment above that step so it says the nearest point within reach is made active, since "the nearest point" alone would now be false.

I considered putting the check in onSelectionChanged instead, or in the tracker. The first would split the logic from the distances it needs. The second lives outside this class and serves other tools. I also considered a tolerance in the same units as the map, but as noted the units vary between projects. The relative tolerance is the one option that needs nothing new from elsewhere in the program.

A test should pin down the following. With points (0, 0) and (100, 0) and the default, a position at (50, 40) leaves the active point unchanged and (97, 3) selects row 1. With the fraction set to 0, (50, 40) selects row 0 as it does today. With a single visible point, any position selects it. An equal-distance tie between a primary and a secondary point keeps the primary one. When secondaryCheck is cleared, secondary points neither get picked nor widen the reach.

@@ -28,6 +28,10 @@
 
 	ChartModel layer;
 	ArrayList<SectionSurface> selectedFeatures;
+
+	// How close the cursor must be to a point for it to become active, as a
+	// fraction of the diagonal of the visible points. Zero or less disables it.
+	protected double pickToleranceFraction = 0.05;
 
 	private static final String[] strings;
 
@@ -262,6 +266,19 @@
 		}
 	}
 
+	// Sets how close, as a fraction of the diagonal of the visible points,
+	// the cursor must be to a point for it to become the active one.
+	// A value of zero or less picks the nearest point wherever the cursor is.
+	public void setPickTolerance(double fraction)
+	{
+		pickToleranceFraction = fraction;
+	}
+
+	public double getPickTolerance()
+	{
+		return pickToleranceFraction;
+	}
+
 	public void setLayer(ChartModel model)
 	{
 		try
@@ -433,6 +450,27 @@
 		}
 	}
 
+	// Widens extent (minX, minY, maxX, maxY) by the finite points of the table
+	private void growExtent(DataTable table, double[] extent) throws Exception
+	{
+		int columnX = table.getColumnIndex(strings[7]);
+		int columnY = table.getColumnIndex(strings[8]);
+		int count = table.getRowCount();
+
+		for (int i=0; i<count; i++)
+		{
+			double x = table.getDouble(i, columnX);
+			double y = table.getDouble(i, columnY);
+
+			if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) continue;
+
+			if (x < extent[0]) extent[0] = x;
+			if (y < extent[1]) extent[1] = y;
+			if (x > extent[2]) extent[2] = x;
+			if (y > extent[3]) extent[3] = y;
+		}
+	}
+
 	void selectNearestVertex()
 	{
 		try
@@ -440,69 +478,64 @@
 			double x0 = vertexTracker.worldX;
 			double y0 = vertexTracker.worldY;
 	
-			double minDist = Double.MAX_VALUE;
-			DataTable table;
-	
+			boolean usePrimary = primaryCheck.isSelected();
+			boolean useSecondary = secondaryCheck.isSelected();
+
+			DataTable pri = layer.getPrimaryTable();
+			DataTable sec = layer.getSecondaryTable();
+
+			double[] minDist = { Double.MAX_VALUE };
 			boolean primaryTableActive = true;
 			int activeRow = -1;
-	
-			table = layer.getPrimaryTable();
-			DataTable pri = table;
-			DataTable sec = layer.getSecondaryTable();
-			int primaryCount = pri.getRowCount();
-			int secondaryCount = sec.getRowCount();
-	
-			int columnX = pri.getColumnIndex(strings[7]);
-			int columnY = pri.getColumnIndex(strings[8]);
-	
+
 			// Check primary table
-	
-			if (primaryCheck.isSelected())		
-			{
-				for (int i=0; i<primaryCount; i++)
-				{
-					double x1 = pri.getDouble(i, columnX);
-					double y1 = pri.getDouble(i, columnY);
-					
-					double dx = x1 - x0;
-					double dy = y1 - y0;
-					double dist = dx * dx + dy * dy;
-					
-					if (dist < minDist)	
-					{
-						minDist = dist;
-						primaryTableActive = true;
-						activeRow = i;
-					}
-				}
-			}
-	
-			// Check secondary table
-	
-			columnX = sec.getColumnIndex(strings[7]);
-			columnY = sec.getColumnIndex(strings[8]);
-			
-			if (secondaryCheck.isSelected())		
-			{
-				for (int i=0; i<secondaryCount; i++)
-				{
-					double x1 = sec.getDouble(i, columnX);
-					double y1 = sec.getDouble(i, columnY);
-					
-					double dx = x1 - x0;
-					double dy = y1 - y0;
-					double dist = dx * dx + dy * dy;
-					
-					if (dist < minDist)	
-					{
-						minDist = dist;
-						primaryTableActive = false;
-						activeRow = i;
-					}
-				}
-			}
-	
-			// Make the nearest point the active one
+
+			if (usePrimary)
+			{
+				int row = findNearestRow(pri, x0, y0, minDist);
+				if (row >= 0)
+				{
+					primaryTableActive = true;
+					activeRow = row;
+				}
+			}
+
+			// Check secondary table. A secondary point only wins when it
+			// is strictly closer than the best primary point.
+
+			if (useSecondary)
+			{
+				int row = findNearestRow(sec, x0, y0, minDist);
+				if (row >= 0)
+				{
+					primaryTableActive = false;
+					activeRow = row;
+				}
+			}
+
+			// Ignore positions that are too far from every visible point,
+			// so the active point is not moved by stray clicks on empty map
+
+			if (activeRow >= 0 && pickToleranceFraction > 0)
+			{
+				double[] extent = { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
+				if (usePrimary) growExtent(pri, extent);
+				if (useSecondary) growExtent(sec, extent);
+
+				double width = extent[2] - extent[0];
+				double height = extent[3] - extent[1];
+				double diagonal2 = width * width + height * height;
+
+				// A single point or coincident points have no extent to scale by
+
+				if (diagonal2 > 0)
+				{
+					double limit = pickToleranceFraction * pickToleranceFraction * diagonal2;
+					if (minDist[0] > limit) activeRow = -1;
+				}
+			}
+
+			// Make the nearest point within reach the active one
 	
 			try
 			{
@@ -520,6 +553,31 @@
 		{
 			ErrorLog.report(e);
 		}
+	}
+
+	// Returns the row of the table whose point lies closer to (x0, y0) than
+	// minDist[0], updating minDist[0] to its squared distance, or -1 if none does
+	private int findNearestRow(DataTable table, double x0, double y0, double[] minDist) throws Exception
+	{
+		int columnX = table.getColumnIndex(strings[7]);
+		int columnY = table.getColumnIndex(strings[8]);
+		int count = table.getRowCount();
+		int nearest = -1;
+
+		for (int i=0; i<count; i++)
+		{
+			double dx = table.getDouble(i, columnX) - x0;
+			double dy = table.getDouble(i, columnY) - y0;
+			double dist = dx * dx + dy * dy;
+
+			if (dist < minDist[0])
+			{
+				minDist[0] = dist;
+				nearest = i;
+			}
+		}
+
+		return nearest;
 	}
 
 	@Override
